The dashes filter form can wipe the filters it is meant to edit. If the inputs are read back after the form is inflated but before the stored values have been shown in it, the empty inputs replace all twelve stored comparisons, and the user's filter is silently lost. Reading back must leave the shared filter alone until the form really shows its values, and an input the user clears afterwards must still clear its filter. The list of filters and inputs should also exist only once, so that showing and reading back cannot drift apart.

The form moves data in two directions. `setupXml` copies the twelve dash filters of `searchFilterSort` into the inputs, and `updateSearchFilterSort` copies the inputs back. The two directions do not become active at the same moment, and that gap is where the stored data gets lost.

`setupXml` does not run as part of inflation. `safeInflateActualLayoutIsa` hands it to `binding.root.post`, and the comment there says that the runnable runs after the method returns. `updateSearchFilterSort`, on the other hand, only asks whether `binding` is initialised. That is already true while the runnable is still waiting, so there is a period in which the form exists, its inputs hold nothing from the filter, and reading back is nevertheless allowed.

That period is not necessarily a single frame. A runnable posted to a view that is not attached to a window waits until the view is attached. If the page is inflated while it is off screen, the wait can therefore last as long as the page stays detached. `onSaveInstanceState` calls `updateSearchFilterSort`, so saving state during the wait is enough to trigger the problem without any user action on this form.

Take a filter whose `dashesDataRegularDashUnderWin` holds some comparison paired with 3. With the present lines, a read-back during the wait parses an empty text, `toIntOrNull` gives null, and `getPairBasicComparisonWith` then probably returns null, which is stored over the pair. When the runnable finally runs, it reads the filter at that moment, finds null and skips the input. The 3 is gone from both the filter and the screen, and the other eleven filters go the same way.

With the new lines, the same read-back finds `isFormPopulated` false and writes nothing. The runnable then finds the pair intact, puts "3" and the comparison into the input, and sets the flag. A read-back after that parses "3" and stores 3 again with the comparison the input holds.

The condition I want is therefore "the form shows the stored values", not "the form exists". A boolean set at the end of `setupXml` says exactly that. It is set after all the fields have been loaded, so it never claims more than has happened. It does not need to be reset, because `binding` is only created when it is not yet initialised, so one fragment instance has one form that is populated once.

I considered calling `setupXml` directly instead of posting it, which would close the gap without a flag. The code deliberately defers it until the form is in its container, and `WithComparisonTextInputLayout` probably depends on that for its text or its comparison. I would have to check that view before changing the timing, so I keep the post and make the other direction wait for it.

Another option is to skip empty inputs when reading back. That would protect the stored values, but it would also break a legitimate action: a user who empties a field wants that filter removed. An empty input means "cleared" once the values have been shown and means nothing before that, and only the flag can tell these two cases apart.

The second half of the work is the duplicated mapping. The twelve pairs of property and input are written out once in `setupXml` and once in `updateSearchFilterSort`, and the round trip only works while both lists agree. A crossed pair in one of them would compile, because all the inputs have the same type and all the filters are the same kind of pair. Since I am changing the rule for both directions, I also want them to walk the same list.

I express each pair as a small private class, `DashFilterField`, which holds a `KMutableProperty1` of `EstimationCalculationSearchFilterSort` and the input that edits it. Its `load` and `store` carry the logic that is written out today. `get` and `set` on a property reference work with the standard library alone, so only an import is needed and no reflection dependency. The list refers to `binding`, which is a `lateinit`, so I build it with `by lazy`. Its first use is in `setupXml`, when the binding already exists.

The details of showing a value must not shift. A null filter still leaves its input untouched. A negative number, for example -1, is still shown as an empty text while its comparison is set, so a later read-back parses an empty text exactly as it does now. That is a question of what negative values mean in this filter, and it is separate from the timing problem.

Both methods also repeat the same search for the `FilterEstimationCalculationFragment` in the activity's fragment manager. Moving it into one private helper that returns the typed fragment or null removes the casts, and each method keeps its own answer to a miss: `safeInflateActualLayoutIsa` still throws the `RuntimeException` with "Cannot get fragment", and `updateSearchFilterSort` still returns null. The helper takes the context as a parameter, because the two methods obtain it differently.

For callers, the names and signatures remain as they are. The pager adapter for the filter creates this fragment or reuses one it already has, and reads `emptyBinding` from it, and none of that is affected. `updateSearchFilterSort` still returns `Unit` when it has a filter but writes nothing, and this now includes the case where the form is inflated but not yet populated. That is the one difference a caller can notice. The comments that speak of the form being inflated have to speak of it being populated instead.

A test should hold the main looper, call `safeInflateActualLayoutIsa` on a filter with known pairs, call `updateSearchFilterSort`, and assert that all twelve pairs are unchanged. It should then let the looper run, check the displayed texts, clear one input, read back again, and assert that only that filter has changed. Giving each of the twelve filters a different number in that test also pins the mapping, since any crossed pair of property and input would then show the wrong number in a field.

@@ -2,13 +2,15 @@
  * Shows an empty frame first and inflates the real dashes filter form into it only when
  * safeInflateActualLayoutIsa is called. The form edits twelve comparison filters on the
  * searchFilterSort of a FilterEstimationCalculationFragment, which it finds in the host activity's
- * fragment manager. setupXml copies the stored values into the inputs after inflation, and
- * updateSearchFilterSort copies the inputs back; the latter also runs when instance state is
- * saved. onCreateView must run before safeInflateActualLayoutIsa, because the latter reads
+ * fragment manager. dashFilterFields lists each filter with its input once. setupXml copies the
+ * stored values into the inputs after inflation, and updateSearchFilterSort copies the inputs back,
+ * but only once setupXml has run; the latter is also called when instance state is saved.
+ * onCreateView must run before safeInflateActualLayoutIsa, because the latter reads
  * emptyBinding.
  */
 package renvinex.estimationcalculator.app_custom_items.view.fragments.pager_adapter_estimation_calculation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 import renvinex.estimationcalculator.core.extensions.contextOrBindingContext
 import renvinex.mautils.core_android.extensions.getLayoutInflater
 
+import kotlin.reflect.KMutableProperty1
+
 ///   Search Filter Sort Supporting
 ///-----------------------------------------------------------------------------------------------------------------
 class EstimationCalculationDashesDataFragmentFilter : Fragment() {
@@ -45,6 +49,38 @@
      * Placeholder binding whose root frame later becomes the parent container of the real form.
      */
     lateinit var emptyBinding: EmptyFrameLayoutBinding
+
+    /**
+     * True once the stored values have been copied into the inputs. Until then the inputs say
+     * nothing about the filter, so they must not be copied back.
+     */
+    private var isFormPopulated = false
+
+    /**
+     * Every filter of the form with the input that edits it, used for both copy directions.
+     * Built on first use, which must come after [binding] has been inflated.
+     */
+    private val dashFilterFields: List<DashFilterField> by lazy {
+        listOf(
+            DashFilterField(EstimationCalculationSearchFilterSort::dashesDataRegularDashUnderWin, binding.regularDashUnderWinWithComparisonTextInputLayout),
+            DashFilterField(EstimationCalculationSearchFilterSort::dashesDataRegularDashUnderLose, binding.regularDashUnderLoseWithComparisonTextInputLayout),
+
+            DashFilterField(EstimationCalculationSearchFilterSort::dashesDataRegularDashOverWin, binding.regularDashOverWinWithComparisonTextInputLayout),
+            DashFilterField(EstimationCalculationSearchFilterSort::dashesDataRegularDashOverLose, binding.regularDashOverLoseWithComparisonTextInputLayout),
+
+            DashFilterField(EstimationCalculationSearchFilterSort::dashesDataDashCallUnderWin, binding.dashCallUnderWinWithComparisonTextInputLayout),
+            DashFilterField(EstimationCalculationSearchFilterSort::dashesDataDashCallUnderLose, binding.dashCallUnderLoseWithComparisonTextInputLayout),
+
+            DashFilterField(EstimationCalculationSearchFilterSort::dashesDataDashCallOverWin, binding.dashCallOverWinWithComparisonTextInputLayout),
+            DashFilterField(EstimationCalculationSearchFilterSort::dashesDataDashCallOverLose, binding.dashCallOverLoseWithComparisonTextInputLayout),
+
+            DashFilterField(EstimationCalculationSearchFilterSort::dashesDataBlindDashUnderWin, binding.blindDashUnderWinWithComparisonTextInputLayout),
+            DashFilterField(EstimationCalculationSearchFilterSort::dashesDataBlindDashUnderLose, binding.blindDashUnderLoseWithComparisonTextInputLayout),
+
+            DashFilterField(EstimationCalculationSearchFilterSort::dashesDataBlindDashOverWin, binding.blindDashOverWinWithComparisonTextInputLayout),
+            DashFilterField(EstimationCalculationSearchFilterSort::dashesDataBlindDashOverLose, binding.blindDashOverLoseWithComparisonTextInputLayout),
+        )
+    }
 
     //===================================================================================================================== //
     //                                                                                                                       //
@@ -65,7 +101,7 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         // Writes the current input values back into the shared filter before state is saved.
-        // Nothing is written if the form was never inflated or no filter fragment is found.
+        // Nothing is written if the form was never populated or no filter fragment is found.
         updateSearchFilterSort()
         super.onSaveInstanceState(outState)
     }
@@ -90,15 +126,13 @@
         // Only the activity's top-level support fragments are searched. A context that is not an
         // AppCompatActivity, or a list with no FilterEstimationCalculationFragment, ends in a
         // RuntimeException.
-        val fragment = (context as? AppCompatActivity)?.let {
-            it.supportFragmentManager.fragments.firstOrNull { child -> child is FilterEstimationCalculationFragment }
-        } ?: throw RuntimeException("Cannot get fragment")
+        val fragment = findFilterFragment(context) ?: throw RuntimeException("Cannot get fragment")
 
         // The runnable runs after this method returns, so the form has already been added to the
         // container when the values are set. searchFilterSort is read when the runnable runs, not
-        // when it is posted.
+        // when it is posted. Until it has run, updateSearchFilterSort writes nothing back.
         binding.root.post {
-            setupXml((fragment as FilterEstimationCalculationFragment).searchFilterSort)
+            setupXml(fragment.searchFilterSort)
         }
 
         // setup binding lifecycle
@@ -116,71 +150,51 @@
     fun updateSearchFilterSort(): Unit? {
         // Returns null if there is no context, the context is not an AppCompatActivity, no filter
         // fragment exists, or its filter is null. Otherwise it returns Unit, even when nothing was
-        // written because the form is not inflated.
+        // written because the form is not populated.
         val context = context ?: return null
-        val fragment = (context as? AppCompatActivity)?.let {
-            it.supportFragmentManager.fragments.firstOrNull { child -> child is FilterEstimationCalculationFragment }
-        } ?: return null
-        val searchFilterSort = (fragment as FilterEstimationCalculationFragment).searchFilterSort ?: return null
-
-        // The form binding exists only after safeInflateActualLayoutIsa has run; before that the
-        // shared filter keeps its current values.
-        if (::binding.isInitialized) {
-            // Each input's text is parsed with toIntOrNull, so empty or non-numeric text gives
-            // null to getPairBasicComparisonWith instead of throwing.
-            searchFilterSort.dashesDataRegularDashUnderWin = binding.regularDashUnderWinWithComparisonTextInputLayout.getPairBasicComparisonWith { it.toIntOrNull() }
-            searchFilterSort.dashesDataRegularDashUnderLose = binding.regularDashUnderLoseWithComparisonTextInputLayout.getPairBasicComparisonWith { it.toIntOrNull() }
-
-            searchFilterSort.dashesDataRegularDashOverWin = binding.regularDashOverWinWithComparisonTextInputLayout.getPairBasicComparisonWith { it.toIntOrNull() }
-            searchFilterSort.dashesDataRegularDashOverLose = binding.regularDashOverLoseWithComparisonTextInputLayout.getPairBasicComparisonWith { it.toIntOrNull() }
-
-            searchFilterSort.dashesDataDashCallUnderWin = binding.dashCallUnderWinWithComparisonTextInputLayout.getPairBasicComparisonWith { it.toIntOrNull() }
-            searchFilterSort.dashesDataDashCallUnderLose  = binding.dashCallUnderLoseWithComparisonTextInputLayout.getPairBasicComparisonWith { it.toIntOrNull() }
-
-            searchFilterSort.dashesDataDashCallOverWin = binding.dashCallOverWinWithComparisonTextInputLayout.getPairBasicComparisonWith { it.toIntOrNull() }
-            searchFilterSort.dashesDataDashCallOverLose = binding.dashCallOverLoseWithComparisonTextInputLayout.getPairBasicComparisonWith { it.toIntOrNull() }
-
-            searchFilterSort.dashesDataBlindDashUnderWin = binding.blindDashUnderWinWithComparisonTextInputLayout.getPairBasicComparisonWith { it.toIntOrNull() }
-            searchFilterSort.dashesDataBlindDashUnderLose = binding.blindDashUnderLoseWithComparisonTextInputLayout.getPairBasicComparisonWith { it.toIntOrNull() }
-
-            searchFilterSort.dashesDataBlindDashOverWin = binding.blindDashOverWinWithComparisonTextInputLayout.getPairBasicComparisonWith { it.toIntOrNull() }
-            searchFilterSort.dashesDataBlindDashOverLose = binding.blindDashOverLoseWithComparisonTextInputLayout.getPairBasicComparisonWith { it.toIntOrNull() }
+        val fragment = findFilterFragment(context) ?: return null
+        val searchFilterSort = fragment.searchFilterSort ?: return null
+
+        // An inflated form is still empty until setupXml has run. Copying it back before that
+        // would replace the stored filters with empty ones, so they keep their current values.
+        if (isFormPopulated) {
+            dashFilterFields.forEach { it.store(searchFilterSort) }
         }
         return Unit
     }
 
     private fun setupXml(searchFilterSort: EstimationCalculationSearchFilterSort) {
-        // Pairs each stored filter with its input in the same order that updateSearchFilterSort
-        // reads them back, so a value round-trips to the same field.
-        setupBasicComparison(
-            searchFilterSort.dashesDataRegularDashUnderWin to binding.regularDashUnderWinWithComparisonTextInputLayout,
-            searchFilterSort.dashesDataRegularDashUnderLose to binding.regularDashUnderLoseWithComparisonTextInputLayout,
-
-            searchFilterSort.dashesDataRegularDashOverWin to binding.regularDashOverWinWithComparisonTextInputLayout,
-            searchFilterSort.dashesDataRegularDashOverLose to binding.regularDashOverLoseWithComparisonTextInputLayout,
-
-            searchFilterSort.dashesDataDashCallUnderWin to binding.dashCallUnderWinWithComparisonTextInputLayout,
-            searchFilterSort.dashesDataDashCallUnderLose to binding.dashCallUnderLoseWithComparisonTextInputLayout,
-
-            searchFilterSort.dashesDataDashCallOverWin to binding.dashCallOverWinWithComparisonTextInputLayout,
-            searchFilterSort.dashesDataDashCallOverLose to binding.dashCallOverLoseWithComparisonTextInputLayout,
-
-            searchFilterSort.dashesDataBlindDashUnderWin to binding.blindDashUnderWinWithComparisonTextInputLayout,
-            searchFilterSort.dashesDataBlindDashUnderLose to binding.blindDashUnderLoseWithComparisonTextInputLayout,
-
-            searchFilterSort.dashesDataBlindDashOverWin to binding.blindDashOverWinWithComparisonTextInputLayout,
-            searchFilterSort.dashesDataBlindDashOverLose to binding.blindDashOverLoseWithComparisonTextInputLayout,
-        )
-    }
-    /**
-     * Each element pairs a stored filter, made of a comparison and an Int, with the input that
-     * displays it. A null filter skips that input and leaves its text and comparison untouched.
-     */
-    private fun setupBasicComparison(vararg array: Pair<Pair<BasicComparison, Int>?, WithComparisonTextInputLayout>) {
-        array.forEach {
-            it.first?.let { pair ->
-                it.second.setText(if (pair.second < 0) "" else pair.second.toString())
-                it.second.setBasicComparison(pair.first)
+        dashFilterFields.forEach { it.load(searchFilterSort) }
+        // From here on an empty input means that the filter is empty or was cleared by the user.
+        isFormPopulated = true
+    }
+
+    /** Searches the top-level support fragments of [context], null if it has no filter fragment. */
+    private fun findFilterFragment(context: Context?): FilterEstimationCalculationFragment? {
+        val activity = context as? AppCompatActivity ?: return null
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<FilterEstimationCalculationFragment>().firstOrNull()
+    }
+
+    /** Ties one stored filter, made of a comparison and an Int, to the input that edits it. */
+    private class DashFilterField(
+        private val property: KMutableProperty1<EstimationCalculationSearchFilterSort, Pair<BasicComparison, Int>?>,
+        private val input: WithComparisonTextInputLayout
+    ) {
+
+        /**
+         * The text is parsed with toIntOrNull, so empty or non-numeric text gives null to
+         * getPairBasicComparisonWith instead of throwing.
+         */
+        fun store(searchFilterSort: EstimationCalculationSearchFilterSort) {
+            property.set(searchFilterSort, input.getPairBasicComparisonWith { it.toIntOrNull() })
+        }
+
+        /** A null filter leaves the text and comparison of the input untouched. */
+        fun load(searchFilterSort: EstimationCalculationSearchFilterSort) {
+            property.get(searchFilterSort)?.let { pair ->
+                input.setText(if (pair.second < 0) "" else pair.second.toString())
+                input.setBasicComparison(pair.first)
             }
         }
     }
